In the second-level category header, only the ranking text reacts to taps. The ranking image next to it looks like part of the same entry but does nothing when tapped.

A ranking model with an empty link is treated as having a link. Tapping the text then records a ranking click and navigates to an empty address.

When a recycled row loses its link, the ranking text stays clickable and still shows pressed feedback.

Wanted: the text and the image open the ranking link together. A null or empty link leaves both inert, with no leftover clickability.

Today the ranking section of `bindViewHolder` makes both `rankText` and `rankImage` visible whenever `entryTitle` is non-null. The click handler goes only on `rankText`, and only when `entryLink != null`. That handler calls `CategoryTracker.trackBuyRankingClick` and then navigates to `Uri.parse(entryLink)`. When the link is null, the code calls `rankText.setOnClickListener(null)`. When there is no title at all, both views are set to GONE and their listeners are not touched.

This has three weaknesses, all in the ranking entry.

First, the image is a separate view that never gets a listener. A tap on it is probably lost, unless the layout happens to wrap both views in a clickable parent, which still has to be checked.

Second, the test `entryLink != null` accepts an empty string. With `entryTitle` "排行榜" and `entryLink` "", a tap on the text today fires the tracking call and hands an empty Uri to the navigation service. The title and marker listener already treats an empty link as absent through `TextUtils.isEmpty(linkUrl)`, so the ranking entry is simply inconsistent with its neighbour.

Third, on Android, `setOnClickListener` with a listener marks the view clickable, but passing null does not clear that flag. Suppose a holder was bound to an item whose ranking link was set, and is then recycled for an item whose link is null. The text keeps consuming touches and drawing its pressed state while doing nothing. The existing comment says a recycled view keeps no handler. That is true of the handler, but not of the clickable state.

I want one listener for the ranking entry, built once per bind and attached to both `rankText` and `rankImage`, so the two views behave identically.

For the link test I add a small public `hasEntryLink()` next to the other item members, returning `!TextUtils.isEmpty(entryLink)`. That keeps the null-or-empty rule in one place, and it uses `TextUtils`, which the file already imports.

I considered normalising an empty link to null in the constructor instead. I decided against it: `entryLink` is a public field, so it could still be assigned "" later, and the check belongs where the click is decided.

For the no-link case I add a private static `clearRankClicks(ViewHolder)`. It sets a null listener on both views and calls `setClickable(false)` on both, which covers the recycled-row problem. I also call it in the branch where `entryTitle` is null. A GONE view gets no touches anyway, but clearing there means no stale listener lingers on a holder that later becomes visible through some other path.

The tracking call and the navigation target stay exactly as they are. `trackBuyRankingClick(v, itemId)` is still called first, then `navigate(v.getContext(), Uri.parse(entryLink))`. The only difference is that `v` may now be the image view, which the tracker probably uses just for context. The title and marker listener, `navigable` handling, visibility rules, equality and the ViewHolder lookups are all outside this change. The class header comment describes the bind behaviour, so I extend it to say that the ranking text and image share one listener and that neither is clickable without a link. I also replace the inline comment in the ranking block, because it mentions only the text and speaks only of a null link.

Two examples. Title "热卖榜" with link "some/ranking": today a tap on the text tracks and navigates, and a tap on the image does nothing. Afterwards both do the same tracking and navigation.

Title "热卖榜" with link "": today the text is clickable, tracks a click and navigates to an empty Uri. Afterwards neither view has a listener, both report `isClickable()` false, and no tracking call happens. A null title still hides both views, as before.

A test should bind an item with a title and a non-empty link, then assert that both views have click listeners and that clicking the image triggers tracking and navigation. It should then rebind the same holder with an empty link and with a null link. In both cases both views must have no listener and `isClickable()` must be false. Finally, binding with a null title must leave both views GONE.

@@ -3,7 +3,9 @@
  * entry. The constructor stores the id, title and link, plus the ranking title and link when a
  * ranking model is given. bindViewHolder fills the holder and attaches one click listener to both
  * the title and the marker. That listener only acts while the item is navigable and the category
- * view is still alive, and then opens the link or searches by id.
+ * view is still alive, and then opens the link or searches by id. The ranking text and image share
+ * one click listener that opens the ranking link; when that link is null or empty, neither view
+ * has a listener and neither is clickable.
  */
 package com.alibaba.wireless.lst.page.category;
 
@@ -73,6 +75,13 @@
         // Sums the hashes of id and title, counting null as 0, so items equal by id and title
         // always hash alike.
         return (this.itemId == null ? 0 : this.itemId.hashCode()) + (this.title == null ? 0 : this.title.hashCode());
+    }
+
+    /**
+     * True when the ranking entry has a link to open; a null or empty link counts as none.
+     */
+    public boolean hasEntryLink() {
+        return !TextUtils.isEmpty(entryLink);
     }
 
     @Override
@@ -136,23 +145,38 @@
             holder.rankText.setVisibility(View.VISIBLE);
             holder.rankText.setText(entryTitle);
             holder.rankImage.setVisibility(View.VISIBLE);
-            // Clicks on the ranking text track the id and open the entry link; without a link the
-            // listener is cleared so a recycled view keeps no handler from an earlier item.
-            if (entryLink != null) {
-                holder.rankText.setOnClickListener(new View.OnClickListener() {
+            // Clicks on either the ranking text or the ranking image track the id and open the
+            // entry link. Without a link (null or empty) both views lose their listener and stop
+            // being clickable, so a recycled view keeps no handler or pressed state from an
+            // earlier item.
+            if (hasEntryLink()) {
+                View.OnClickListener rankClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         CategoryTracker.trackBuyRankingClick(v, itemId);
                         Services.getNavigationService().navigate(v.getContext(), Uri.parse(entryLink));
                     }
-                });
+                };
+                holder.rankText.setOnClickListener(rankClickListener);
+                holder.rankImage.setOnClickListener(rankClickListener);
             } else {
-                holder.rankText.setOnClickListener(null);
+                clearRankClicks(holder);
             }
         } else {
+            clearRankClicks(holder);
             holder.rankImage.setVisibility(View.GONE);
             holder.rankText.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Removes the ranking listeners and the clickable state that setting a listener leaves behind.
+     */
+    private static void clearRankClicks(ViewHolder holder) {
+        holder.rankText.setOnClickListener(null);
+        holder.rankText.setClickable(false);
+        holder.rankImage.setOnClickListener(null);
+        holder.rankImage.setClickable(false);
     }
 
     public static class ViewHolder extends FlexibleViewHolder {
